The class promises coloured mentions of the signed-in user, but it can only tell whether a text mentions them as "@name"; it cannot colour that mention. Screens that flag a message as mentioning the user have to rebuild the mention string themselves to colour it, or leave it plain. The helper should colour every "@name" of the signed-in user, in a chosen colour or the default highlight, both as a returned text and directly on a text view. It must match exactly what the mention check counts as a mention, and leave the text unchanged when no named user is signed in.

The class comment lists three kinds of coloured parts: a word in a sentence, the server's matched keywords, and mentions of the signed-in user. The first two have real colouring paths. `highlight` and `setTextWithColoredPart` cover the word. `setHighlightText` strips the matched-keyword tags and colours the keywords. For mentions there is only `mentionsCurrentUser`, which fetches the contact through `SettingProvider.getContact` and returns a boolean for `content.contains("@" + user.name)`. Nothing in the class colours the mention, so the third promise is not kept.

The message delegates call `mentionsCurrentUser` on unread, non-voice bundles, and some of them then colour other fragments with `highlight`. A screen that also wants the user's own "@name" coloured would have to fetch the contact again, repeat the null and empty-name checks, and build "@" plus the name. That duplicates the rule in each place and invites drift: one copy might trim the name, another might match case-insensitively, and the dot or badge would stop matching the colour.

My plan is to put the mention string in exactly one place. A private `currentUserMention(Context)` returns "@" plus the contact's name, or null when there is no contact or the name is empty. `mentionsCurrentUser` is rewritten on top of it with the same result: false for null content, false when nobody with a name is signed in, otherwise `contains`. A small `MENTION_PREFIX` constant sits next to the tag constants, so the "@" is spelled once. The class comment is adjusted to say mentions can be detected or coloured.

On that base I add `highlightMention(Context, CharSequence, Integer)`. It returns the text unchanged when there is no mention string. Otherwise it delegates to the existing `highlight(text, part, color)`. So it inherits that method's handling: a null colour becomes `DEFAULT_HIGHLIGHT`, an empty or null text comes back as it is, and every occurrence is coloured, not just the first. I also add `setTextWithMention(TextView, CharSequence, int)`, which takes the context from the text view, mirroring `setTextWithColoredPart`.

I considered putting the colouring inside `mentionsCurrentUser` or giving it a TextView parameter. That would change a public boolean method that several delegates rely on, and it would mix detection with display. I also considered adding the mention as an extra entry in the `parts`/`colors` arrays of the two-array `highlight`. That still forces callers to know the mention string, which is the thing I want to keep inside the class. Delegating to `highlight` keeps one loop for finding occurrences.

Going through `highlight` has a useful side effect: it starts from `SpannableString.valueOf(text)`, which keeps existing spans. So a caller can colour "all collaborators" first and then pass the result to `highlightMention`, and both colours survive. Because `valueOf` probably returns the same instance when it is already a `SpannableString`, the mention spans land on that object rather than a copy. That is harmless for chaining but worth knowing.

Matching stays plain substring containment, deliberately. Take a user named "Lin" and the text "Hi @Lin, see @Linda". `mentionsCurrentUser` returns true today and still does. Today nothing gets coloured. With the new method, spans cover 3 to 7 and 13 to 17, so the "@Lin" inside "@Linda" is coloured too. A whole-word rule would be nicer in isolation. But then a text containing only "@Linda" would trigger the mention indicator with nothing coloured, which is worse than colouring the prefix. If word boundaries are wanted, they should change detection and colouring together, through the shared helper.

For edge cases: with no signed-in contact, or a contact with an empty name, `highlightMention` returns the very same CharSequence it received and `mentionsCurrentUser` returns false, as before. With null text the new method returns null, because `highlight` checks `TextUtils.isEmpty` first, so `setTextWithMention` clears the view just as `setText(null)` would. The contact lookup now runs before the content null check in `mentionsCurrentUser`, as it did before, so no caller sees different calls or results. Names are compared exactly, with no trimming or case folding, again matching detection.

Nothing else has to change. Every existing call keeps its signature and result, and the new members are additions. The tag parsing in `setHighlightText` and the colour constant are untouched.

A test should pin down a few things. For a signed-in user "Lin", `highlightMention` over "Hi @Lin" with a null colour yields one span of `DEFAULT_HIGHLIGHT` from 3 to 7. Two mentions yield two spans. Text without "@Lin" yields no spans. A null or empty contact name returns the input instance unchanged, while `mentionsCurrentUser` still reports false. Passing in a text that already carries a span keeps that span alongside the mention colour. Finally, for any input, `mentionsCurrentUser` is true exactly when `highlightMention` adds at least one span.

@@ -13,7 +13,7 @@
 
 /**
  * Coloured parts of a text: a word in a sentence, the search server's matched keywords, and
- * mentions of the signed-in user.
+ * mentions of the signed-in user, which can be detected or shown in a colour of their own.
  */
 public class SpannableHelper {
     /**
@@ -22,6 +22,10 @@
     public static final int DEFAULT_HIGHLIGHT = 0xFF2F7BE5;
     private static final String MATCH_START = "<matchedKeywords>";
     private static final String MATCH_END = "</matchedKeywords>";
+    /**
+     * What stands before a user's name where a text mentions that user.
+     */
+    private static final String MENTION_PREFIX = "@";
 
     /**
      * The text with each occurrence of part in the colour; a null colour is DEFAULT_HIGHLIGHT.
@@ -49,6 +53,18 @@
             }
         }
         return spannable;
+    }
+
+    /**
+     * The text with each mention of the signed-in user as "@name" in the colour; a null colour is
+     * DEFAULT_HIGHLIGHT. The text comes back as it is when nobody with a name is signed in.
+     */
+    public static CharSequence highlightMention(Context context, CharSequence text, Integer color) {
+        String mention = currentUserMention(context);
+        if (mention == null) {
+            return text;
+        }
+        return highlight(text, mention, color);
     }
 
     public static void setTextWithColoredPart(TextView textView, String text, String part, int color) {
@@ -84,11 +100,28 @@
     }
 
     /**
+     * Shows the text with each mention of the signed-in user as "@name" in the colour.
+     */
+    public static void setTextWithMention(TextView textView, CharSequence text, int color) {
+        textView.setText(highlightMention(textView.getContext(), text, color));
+    }
+
+    /**
      * Whether the text mentions the signed-in user as "@name".
      */
     public static boolean mentionsCurrentUser(Context context, String content) {
+        String mention = currentUserMention(context);
+        return content != null && mention != null && content.contains(mention);
+    }
+
+    /**
+     * "@name" for the signed-in user, or null when nobody with a name is signed in.
+     */
+    private static String currentUserMention(Context context) {
         UserInfo user = SettingProvider.getContact(context);
-        return content != null && user != null && !TextUtils.isEmpty(user.name)
-                && content.contains("@" + user.name);
+        if (user == null || TextUtils.isEmpty(user.name)) {
+            return null;
+        }
+        return MENTION_PREFIX + user.name;
     }
 }
